createUser (the variant with a callback) and updateUser tell their callers the write succeeded as soon as it is issued. If the server rejects or never applies it, callers still get success and carry on as if the user were stored or updated.

updateUser also writes each matching entry separately, so a failure can leave some entries changed and others not. Both methods should report success only once the server has confirmed the write, and pass the server's error message to fail otherwise. When several entries match, updateUser should change all of them or none.

Both callback-taking write methods in UserAuth work the same way. They run a single-value query, decide what to write, fire the write, and then call the callback straight away. In createUser that means `userInfo.push().setValue(user)` followed at once by `callback.success("ok")`. The comment above that line even says success is reported without waiting for the server. In updateUser, each matching child gets its own `userInfo.child(d.getKey()).setValue(user)` inside the loop, and `callback.success(user)` runs after the loop.

The Firebase client applies writes locally first and sends them to the server later. So at the moment these callbacks fire, nothing is known about whether the write will stick. A security rule, a validation rule, or a lost connection can all leave the data untouched while the caller has already been told "ok".

This matters because of what callers do next. On the identification screen, createUser is called with a createUserCallback and updateUser with a userInfoCallback. The splash screen calls createUser and then looks the user up again with getUserInfo so it can call setUuid on the result. If the push was rejected, that follow-up lookup finds nothing. The caller then sees a null user right after being told the creation worked, and the real cause never reaches it. The fail path of these callbacks only ever fires today for "exists", "fail" or a cancelled query, never for a failed write.

The second weakness is specific to updateUser. Its query is `orderByChild("uuid").equalTo(user.getUuid())`, and the loop writes every child it returns. Normally one entry matches. But the class comment says updateUser overwrites every entry whose uuid child matches, and nothing in the data stops two entries from carrying the same uuid child. With two separate setValue calls, the server can accept one and reject the other. That leaves two entries for the same uuid with different contents, and the caller is still told success.

The fix for both is to attach a completion listener to the write and move the callback into it. The database library already offers this as an overload: `setValue(Object, DatabaseReference.CompletionListener)`. For updateUser I also want a single write that covers every matched node. `updateChildren(Map<String, Object>, CompletionListener)` on the users reference does exactly that. Each key is a child key from the query, and each value is the user object. A multi-path update is applied atomically, so either all listed nodes are replaced or none are. Putting a whole User under a key replaces that node completely, just as setValue on the child did. The stored shape of each entry therefore does not change, and neither does the fact that children the given user lacks are removed. The map needs java.util.HashMap and java.util.Map, which the file does not import yet.

Both methods need the same handling of the completion result, so I put it in one private helper that builds the listener. Given a callback and the value to hand back on success, it returns a CompletionListener. When the DatabaseError is null, it calls `callback.success(result)`. Otherwise it calls `callback.fail(databaseError.toException().getMessage())`, which is the same way the onCancelled handlers here turn a DatabaseError into the fail text. It also logs a warning in the style setRecord already uses for cancellation, tagged with the operation name so the two writers can be told apart. The success argument is passed through as an Object. FirebaseCallback.success already receives a User, a String and null from this class, so it probably takes Object. That still needs a quick check against the interface.

I considered the alternative of keeping the immediate callback and adding a separate listener that only logs failures. It would leave the caller's picture just as wrong, so it solves nothing. Another option is wrapping the check-and-push of createUser in a transaction on the users node to close the race between the userId query and the push. That is a much bigger change to how entries are created and would touch the whole node. The race is a separate matter, and I leave it alone.

The values passed back stay exactly as they are. createUser still reports "ok" on success and still reports "exists" from the query branch, which is untouched. updateUser still passes back the same User object it was given, and still fails with "fail" when no entry has a matching uuid child. Only the timing changes, plus the new case where a rejected write now reaches fail with the server's message. The push still happens only in the branch where `getChildrenCount() == 0`, and push() still generates the key. I keep the DatabaseReference from push() in a local so the listener can be attached to that same reference.

Here is an example for createUser. Take a user whose userId matches no entry, and suppose the server's rules refuse the write. Today the query returns zero children, push().setValue is issued, and success("ok") is called in the same pass. The local cache shows the entry for a moment, and the server then reverts it. With the change, the same query leads to `newUser.setValue(user, listener)`. success is not called, and once the server answers with the refusal, fail receives the server's error message. If the server accepts, success("ok") arrives after the acknowledgement instead of before it.

Now an example for updateUser. Suppose the query returns two children with keys k1 and k2. Today that is two independent setValue calls and an immediate success(user). With the change, the loop fills a map { k1 → user, k2 → user }, and one updateChildren call is made on the users reference. success(user) runs only if that single update is confirmed. If it is rejected, neither k1 nor k2 changes and fail gets the message. With one match the map has one entry, and the behaviour is the same as a confirmed setValue on that child.

There is one noticeable side effect. The completion listener fires only when the server acknowledges the write. While the device is offline, callers now wait until the connection returns instead of hearing "ok" at once. If the app process ends first, the callback never comes. I think that is the honest behaviour, and the task should say so, because a screen that advanced immediately on success will now advance only after the round trip. The query before the write already needs the server, or at least the cache, so the extra wait is just the write's round trip.

The comments have to follow the code. The comment in createUser that says success is reported without waiting becomes wrong and has to say the opposite. In updateUser, the comment about setValue replacing the whole node should now describe the map entry replacing it. The passed-back-user comment should say this happens after confirmation. The class header should mention that both methods confirm before reporting and that updateUser writes in one update. I also note the callback outcomes in the javadoc of both methods, since callers now need to know that fail can carry a server message.

setUserId, setUuid, the deprecated createUser and setRecord take no callback and keep their fire-and-forget writes. They have nothing to report to, and giving them callbacks would change their signatures for callers that use them as they are.

A test against the database emulator should pin down five things. With a rule that denies writes under users, createUser for a new userId must call fail and never success. With writes allowed, success("ok") must be called exactly once, and the pushed entry must exist when it runs. updateUser with two entries sharing a uuid child must leave both changed on success. Under a rule that rejects one of the two paths, it must leave both unchanged and call fail. The "exists" and "fail" outcomes must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads and writes user entries under the "users" node in Firebase. Lookups by userId, by node key
  * (uuid) or by highest idx fill the shared user field and pass it to a FirebaseCallback.
  * createUser with a callback pushes a new entry only when no entry has the same userId, and
- * updateUser overwrites every entry whose uuid child matches. setUserId, setUuid and the
+ * updateUser overwrites every entry whose uuid child matches in a single update. Both report
+ * success only after the server has confirmed the write and pass the server's message to fail
+ * when the write is rejected. setUserId, setUuid and the
  * deprecated createUser write straight to users/<uuid>, so the User passed in must already carry
  * its uuid. All reads are single-value listeners whose results arrive after the method returns.
  */
@@ -17,6 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dradato.tzfe.cmon.vo.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAuth {
 	private final String TAG = this.getClass().getName();
@@ -187,6 +192,8 @@
 	/**
 	 * 사용자 등록 메소드
 	 * @param user (사용자 정보)
+	 * @param callback success("ok") once the server has stored the entry, fail("exists") when the
+	 *                 userId is taken, or fail with the server's message when the write is rejected
 	 */
 	public void createUser(final User user, final FirebaseCallback callback) {
 	 	Log.d(TAG, "createUser userId : " + user.getUserId());
@@ -200,10 +207,10 @@
 						// An entry is added only when no existing entry has the same userId.
 						// push() gives it a generated key, not the user's uuid.
 						if (dataSnapshot.getChildrenCount() == 0) {
-							userInfo.push().setValue(user);
-							// Success is reported as soon as the write is issued, without waiting
-							// for the server to confirm it.
-							callback.success("ok");
+							DatabaseReference newUser = userInfo.push();
+							// "ok" is reported only after the server has stored the entry; a
+							// rejected write reaches fail with the server's message instead.
+							newUser.setValue(user, reportWrite("createUser", callback, "ok"));
 						} else {
 							callback.fail("exists");
 						}
@@ -219,6 +226,8 @@
 	/**
 	 * 사용자 정보를 업데이트
 	 * @param user (사용자 정보)
+	 * @param callback success(user) once the server has confirmed the update, fail("fail") when no
+	 *                 entry matches, or fail with the server's message when the update is rejected
 	 */
 	public void updateUser(final User user, final FirebaseCallback callback) {
 		Log.d(TAG, "updateUser userId : " + user.getUserId());
@@ -235,13 +244,17 @@
 							callback.fail("fail");
 						} else {
 							// 검색된 사용자 노드만 덮어쓴다
+							// All matched nodes go into one update, so either every one of them is
+							// replaced or, when the server rejects it, none is.
+							Map<String, Object> updates = new HashMap<String, Object>();
 							for (DataSnapshot d : dataSnapshot.getChildren()) {
-								// setValue replaces the whole node, so any child the given user
-								// lacks is removed.
-								userInfo.child(d.getKey()).setValue(user);
+								// Each key maps to the whole node, so the node is replaced and any
+								// child the given user lacks is removed.
+								updates.put(d.getKey(), user);
 							}
-							// The same User object that was written is passed back to the caller.
-							callback.success(user);
+							// The same User object that was written is passed back to the caller
+							// once the server has confirmed the update.
+							userInfo.updateChildren(updates, reportWrite("updateUser", callback, user));
 						}
 					}
 
@@ -283,4 +296,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 쓰기 결과를 콜백으로 전달하는 리스너
+	 * @param operation (로그에 남길 작업 이름)
+	 * @param callback
+	 * @param result (성공 시 전달할 값)
+	 */
+	private DatabaseReference.CompletionListener reportWrite(final String operation, final FirebaseCallback callback, final Object result) {
+		return new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				// Called once the server has accepted or rejected the write.
+				if (databaseError != null) {
+					Log.w(TAG, operation + " write failed", databaseError.toException());
+					callback.fail(databaseError.toException().getMessage());
+				} else {
+					callback.success(result);
+				}
+			}
+		};
+	}
 }
